A cached CHAR or BOOLEAN constant whose stored text is damaged is read back today as a different but plausible value, with no sign of trouble. Loading should refuse such text with an error that shows it, so wrong constants never pass as real ones.

In decode, the CHAR branch runs Integer.parseInt and casts the result to char, and the cast keeps only the low 16 bits. The BOOLEAN branch uses Boolean.parseBoolean, which answers false for anything but "true" in any case. The CHAR branch notices only text that is not an int, and the BOOLEAN branch notices no text that cannot stand for its kind. The neighbouring INT, LONG, FLOAT and DOUBLE branches already throw on text that does not parse, so these two are the ones that can quietly invent a value.

With CHAR, "65" gives 'A', but "65601" also gives 'A', because 65601 is 65536 plus 65, and "-1" gives the char with code 65535. With BOOLEAN, "yes" and the empty text both give false. After the change "65" still gives 'A', while "65601" and "-1" throw an IllegalArgumentException carrying the text. "true" and "false" decode as before, and "yes" or an empty text throws the same exception type.

I put each check in a small private helper, so the switch keeps one line for each of these two kinds. IllegalArgumentException is what the default branch already throws for an unknown kind, and NumberFormatException is a subclass of it, so the failure stays in the same family. I keep accepting any letter case for booleans: "TRUE" is read correctly today and is not ambiguous, so refusing it would gain nothing. Falling back to a default value instead of throwing would only hide the damage again.

One consequence needs care: a null text is turned into the empty string first, so a BOOLEAN with no text now fails where it used to give false. The store reads kind and text back as separate columns, so I still have to check how it handles an exception from here. Tests should pin codes 0 and 65535 as accepted, -1 and 65536 as refused, "TRUE" and "False" as accepted, and "yes", empty and null boolean text as refused.

@@ -76,10 +76,8 @@
             case "LONG" -> new ConstantValue.LongConst(Long.parseLong(t));
             case "FLOAT" -> new ConstantValue.FloatConst(Float.parseFloat(t));
             case "DOUBLE" -> new ConstantValue.DoubleConst(Double.parseDouble(t));
-            case "CHAR" -> new ConstantValue.CharConst((char) Integer.parseInt(t));
-            // Boolean.parseBoolean yields false for anything but "true" in any case, so this kind
-            // never throws.
-            case "BOOLEAN" -> new ConstantValue.BooleanConst(Boolean.parseBoolean(t));
+            case "CHAR" -> new ConstantValue.CharConst(parseChar(t));
+            case "BOOLEAN" -> new ConstantValue.BooleanConst(parseBoolean(t));
             case "STRING" -> new ConstantValue.StringConst(t);
             case "NULL" -> new ConstantValue.NullConst();
             case "ENUM" -> {
@@ -96,6 +94,22 @@
                             "ClassConst 의 타입 참조는 I-2b 에서 근사 복원", null, t, List.of())));
             default -> throw new IllegalArgumentException("알 수 없는 상수 종류: " + kind);
         };
+    }
+
+    /** Refuses a code outside the char range, which a plain cast would turn into another char. */
+    private static char parseChar(String t) {
+        int code = Integer.parseInt(t);
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("CHAR 범위를 벗어난 상수 값: " + t);
+        }
+        return (char) code;
+    }
+
+    /** Accepts "true" and "false" in any case. Boolean.parseBoolean would read the rest as false. */
+    private static boolean parseBoolean(String t) {
+        if ("true".equalsIgnoreCase(t)) return true;
+        if ("false".equalsIgnoreCase(t)) return false;
+        throw new IllegalArgumentException("BOOLEAN 이 아닌 상수 값: " + t);
     }
 
     /** "패키지|a$b$C" 형식 인코딩 — 패키지/단순명에 '|'·'$' 가 없다는 가정 (Java 식별자 규칙). */
